The crash handler's code is more roundabout than its job requires. The previous handler is declared, passed in and assigned by hand. The upload step keeps an unsorted and a sorted list of the same reports, picks the ones to send with index arithmetic, and buries the deletion after a successful upload under nested conditions. This makes the rules on what gets sent and what gets deleted hard to check. Please simplify it with no change in behaviour: the same reports are sent in the same order, the same ones are deleted, and throwables are passed on as today.

Besides analyzing and saving reportable throwables, the handler does two things: it passes a throwable on to whatever default handler was there before, and it sends stored reports when uploading runs. Both are correct as far as I can tell from the code, but both are spelled out at greater length than they need. I want the rules to be readable at a glance, because a mistake here either loses crash reports or sends the wrong ones.

The upload part is where the length costs most. It builds reports by loading and validating, then builds sortedReports from it, and after that only sortedReports matters. Two names for nearly the same list invite someone to use the wrong one later, for instance deleting from one and sending from the other. Sorting as the last step of the same chain leaves a single list, already valid and ordered, that both the sending and the deleting use.

The selection loop runs over 0..min(sortedReports.size, maxReports) - 1. To read it I have to recall that the range operator binds more loosely than the minus, that the upper end is inclusive, and that an upper end of -1 gives an empty range. The existing comment has to explain exactly that. Taking the first maxReports elements says the same thing directly, and take already copes with a list shorter than the limit.

With 8 valid reports, the present bound is min(8, 5) - 1, which is 4, so indices 0 to 4 go into the array. With the new lines, take(5) on the same sorted list gives the same five elements in the same order. If the server answers with success set to true, all 8 are deleted in both forms, since the deletion walks the whole list and not just the part that was sent.

With no valid reports, the present range is 0..-1, the loop body never runs, and sendReports is still called with an empty JSONArray. The new lines take nothing from an empty list and make the same call. Skipping the request when there is nothing to send is tempting, but that is a change in what goes over the network and not a simplification, so I leave it and keep the comment that states it.

There is an even shorter way to fill the array: handing the list to the JSONArray constructor that accepts a collection. I avoid it. That constructor may wrap each element by its own rules, and the elements here are report objects, not JSON values, so the contents could probably differ from what put stores today. Keeping one put call per report means the array holds the very same objects as before.

The response handling nests a success check inside an error check, with a local res in between that is used once. Joining the two with && keeps the order of evaluation: jsonObject is only read when error is null, and getBoolean is only called when jsonObject is not null. A response with no error and success set to false gives false at the inner check today and at the combined check afterwards, so nothing is deleted either way. A missing success key still throws JSONException inside the try and is still swallowed.

I considered computing a success flag in a small try expression and deleting outside it. That reads well, but it would move the delete calls out of reach of the catch. I expect delete never throws JSONException, yet that would have to be checked, and the gain is slight. Leaving the deletion inside the try makes the equivalence plain from these lines alone.

On the handler side, the class has a property, a secondary constructor and an assignment whose only purpose is to store one argument. A private primary constructor with a property parameter does all of that at once, and it stays private, so only code within the class can create an instance, as now. The explanation of what a null handler means moves with the property. The null check before passing the throwable on becomes a safe call, which does nothing for null and calls uncaughtException with the same thread and ex otherwise.

The limit of five moves out of the method and sits beside tag as a private constant with the name it already has. It is a fixed policy and not something computed during an upload, and next to the other companion values it is easier to find. The warning in enable also qualifies tag with the class name although it is used inside the companion that declares it, so the plain name is enough and the logged tag and message are the same. Once the index arithmetic is gone, the import of min has no use and goes too.

Some comments need care because they describe the old mechanics. The one that speaks of indices and of the 0..-1 range has to describe the first five reports instead, and the one about a null jsonObject should also cover a response error, since both are now decided in one condition. The remark that invalid reports are never deleted stays true and belongs next to the filter. Deleting valid reports beyond the first five, which were not sent, is a questionable rule, but it is existing behaviour and I keep it stated openly instead of altering it here.

A test should pin down the sending and deleting rules so that this kind of tidying stays safe. Useful cases are 8 valid reports, where five are sent in sorted order and eight are deleted on success, then 3 reports, where all three are sent, and none, where an empty array is still sent. On the response side, an error, a missing jsonObject, a false flag and a missing success key should each leave every report undeleted. For the handler, one case with a previous handler and one without are enough.

@@ -14,17 +14,13 @@
 import android.util.Log
 import org.json.JSONArray
 import org.json.JSONException
-import kotlin.math.min
 
-class CrashReportHandler : Thread.UncaughtExceptionHandler {
+class CrashReportHandler private constructor(
     /**
      * Default handler captured at enable time; when it is null, the throwable is not passed on.
      */
     private val previousHandler: Thread.UncaughtExceptionHandler?
-
-    private constructor(previousHandler: Thread.UncaughtExceptionHandler?) {
-        this.previousHandler = previousHandler
-    }
+) : Thread.UncaughtExceptionHandler {
 
     /**
      * The report is saved before the previous handler gets control.
@@ -37,13 +33,12 @@
             CrashReport.CrashReportFactory.create(ex, CrashReport.CrashReportType.CrashReport).save()
         }
 
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, ex)
-        }
+        previousHandler?.uncaughtException(thread, ex)
     }
 
     companion object Installer {
         private val tag: String = CrashReportHandler::class.java.canonicalName
+        private const val maxReports = 5
         private var instance: CrashReportHandler? = null
 
         private fun uploadReports() {
@@ -51,42 +46,25 @@
             if (Environment.isUploadRestricted()) return
 
             val reports = CrashReporting.listReportFiles()
-                .map {
-                    CrashReport.CrashReportFactory.load(it)
-                }
-                .filter {
-                    // Reports that fail validation are never deleted by this method.
-                    it.isValid()
-                }
+                .map { CrashReport.CrashReportFactory.load(it) }
+                // Reports that fail validation are never deleted by this method.
+                .filter { it.isValid() }
+                .sortedWith { o1, o2 -> o1.compareWith(o2) }
 
-            // sort the reports
-            val sortedReports = reports.sortedWith { o1, o2 -> o1.compareWith(o2) }
+            // With 8 valid reports, the first five in sorted order are sent. With none,
+            // sendReports still runs with an empty array.
+            val crashReportsArray = JSONArray()
+            reports.take(maxReports).forEach { crashReportsArray.put(it) }
 
-            // make JSONArray
-            val crashReportsArray = JSONArray()
-            val maxReports = 5
-
-            // With 8 valid reports, indices 0 to 4 are sent. With none, the range 0..-1 is empty,
-            // yet sendReports still runs with an empty array.
-            for (i in 0..min(sortedReports.size, maxReports) - 1) {
-                crashReportsArray.put(sortedReports[i])
-            }
-
-            CrashReporting.sendReports("crash_reports", crashReportsArray)
-            { apiResponse ->
+            CrashReporting.sendReports("crash_reports", crashReportsArray) { apiResponse ->
                 try {
-                    if (apiResponse.error == null) {
-                        val res = apiResponse.jsonObject
-
-                        // A null jsonObject or a false flag deletes nothing. A missing success key
-                        // throws JSONException, which is swallowed.
-                        if (res?.getBoolean("success") == true) {
-                            // Every sorted report is deleted, including those beyond the first
-                            // five.
-                            for (r in sortedReports) {
-                                r.delete()
-                            }
-                        }
+                    // A response error, a null jsonObject or a false flag deletes nothing. A
+                    // missing success key throws JSONException, which is swallowed.
+                    if (apiResponse.error == null &&
+                        apiResponse.jsonObject?.getBoolean("success") == true
+                    ) {
+                        // Every valid report is deleted, including those beyond the first five.
+                        reports.forEach { it.delete() }
                     }
                 } catch (ignored: JSONException) {
 
@@ -104,7 +82,7 @@
             if (CrashSettings.isUploadEnabled()) uploadReports()
 
             if (instance != null) {
-                Log.w(CrashReportHandler.tag, "Already enabled!")
+                Log.w(tag, "Already enabled!")
                 return
             }
 
